Callers that need to react to process output while the process is still running have no convenient option. The string and line modes only deliver stdout after the process has finished. The custom consumer hands over the raw stream, so every caller has to write its own decoding and line splitting, usually with a different charset and different error handling each time. Add a way to execute the process and receive each stdout line on the calling thread as soon as it is read. Read errors should be collected in the result rather than thrown, as with the consumer variant.

Today the class has two ways to handle stdout. The no-argument `exec()` submits a `StreamToLinesPumper` or a `StreamToStringPumper` to the executor, depending on `modeLineBased`. It then calls `waitForResult()`, so the caller only sees the output once the process has ended. The generic `exec(ProcessOutputConsumer<T>)` runs a consumer on the calling thread over `process.getInputStream()`. It catches `IOException` into `result.setConsumerError(e)` and closes the stream in a `finally`.

That leaves a gap between the two. A long-running tool that prints progress or one record per line cannot be followed live through the pumper modes, because nothing is handed out before the end. The consumer variant can do it, but only at the level of bytes. Each caller must wrap the stream in a reader, pick a charset, loop over `readLine`, and repeat the close handling. Line-oriented, live handling is the most common reason to reach for a custom consumer. It belongs in the executor, which already knows how to start the process and pump stderr and stdin around it.

I want a method, `execLineByLine(Charset charset, Consumer<String> lineHandler)`, that returns the `ProcessResult` like `exec()` does. The handler gets every stdout line without its terminator as soon as the `BufferedReader` yields it, on the calling thread. So callers need no synchronisation of their own between handler calls.

One option is to reuse `exec(ProcessOutputConsumer<T>)` and pass it a lambda that does the reading. I am not doing that, for two reasons. That method returns the consumer's value and drops the `ProcessResult`, while line handling produces no value but the caller still wants exit code and stderr. Its log message also speaks of a custom consumer. A separate method lets me return `waitForResult()` directly and give read failures a message that fits.

I also do not want an overload named `exec` taking a `Consumer<String>`. An existing test passes an implicitly typed lambda, `in -> new String(in.readAllBytes(), StandardCharsets.UTF_8)`. With two single-argument functional overloads, the compiler cannot pick one for such a lambda, and that line would stop compiling. A distinct name avoids that. Putting the charset first also keeps the call readable when the handler is a longer lambda.

The charset is an explicit parameter, not a field with a setter, because a setter would suggest that it also affects the string and line pumpers. Those get their decoding from their own classes, and I do not want to change them here. With the charset in the signature, the caller states it on every line-by-line call and nothing else depends on it.

All three exec variants begin with the same three calls: `startProcess()`, `doPumpInputIfRequired()`, `doPumpOutputError()`. I move them into a private `startProcessAndSidePumps()` and let each variant call it. The order stays exactly as it is, so `exec()` and `exec(ProcessOutputConsumer<T>)` behave as before. The method declares `ExecutionException`, which is what both existing callers of those three calls already declare. The comment in the consumer variant about which threads run what is still true and stays above the call.

I also touch the javadoc in a few places. The class comment still says client code gets the output only after the process has finished, which stops being the whole story, so I extend it to name the streaming variant. The javadoc of `pumpStdOutModeLineBased` now says the flag only affects the no-argument `exec()`. The other two variants never look at it, and the new line-oriented method would otherwise look as if it depended on it.

For errors, I follow the consumer variant closely. An `IOException` from `readLine` is logged through `l.warn` and stored with `this.result.setConsumerError(e)`, then the method carries on to `waitForResult()`, so exit code and stderr still come back. The reader is closed in a `finally`, and an `IOException` on close is ignored, the same as the existing close of the input stream. Closing the reader closes the process stream beneath it, which is what the consumer contract already requires after an early stop.

A runtime exception thrown by the handler is a different case. Like in the consumer variant, it propagates after the stream is closed and `waitForResult()` is skipped. I describe that in the javadoc so nobody expects a result in that situation.

Edge cases: a process that prints nothing gives zero handler calls and a normal result. A final line without a trailing newline is still delivered, because `readLine` returns the last partial line before `null`. Windows line endings are stripped by `readLine`, so the handler never sees a carriage return. The result's stdout fields are not filled in this mode, since all output went to the handler. They probably stay at whatever default the result has, and the javadoc says stdout is not captured. A start failure throws `ExecutionException` from inside the helper before any reader exists. That matches how the `/no/such/program` case behaves with `exec()` today.

Example: with the two-line echo command, `exec()` in string mode returns "one\ntwo\n" only after the process exits. With line mode on, `getOutStdLines()` gives ["one", "two"], also only at the end. With `execLineByLine(StandardCharsets.UTF_8, lines::add)`, the handler receives "one" and then "two" while the process is still writing. The returned result carries the exit status and stderr, and `getConsumerError` stays unset. For `tr a-z A-Z` fed "piped in" on stdin, the stdin pumper still runs on the executor and the handler receives the single line "PIPED IN".

Tests should cover the following. The two-line echo delivers exactly ["one", "two"] to the handler in order. Output without a trailing newline still delivers its last line. A handler that throws a runtime exception makes the call throw that same exception. A nonexistent program still raises `ExecutionException`. One more case would run a command whose two lines are written some time apart and assert that the first line arrives before the process has exited, which is the point of this feature. The existing `exec()` and consumer tests should pass unchanged, since both only switch to the shared start helper.

@@ -1,8 +1,12 @@
 package net.alleza.tools.process;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.function.Consumer;
 
 import net.alleza.tools.ProcessOutputConsumer;
 import net.alleza.tools.ProcessResult;
@@ -13,7 +17,8 @@
 
 /**
  * Executor with synchronous output handling. Client code will get the process
- * output as lines or as String after the process has finished.
+ * output as lines or as String after the process has finished, or line by line
+ * on the calling thread while the process is running.
  * 
  */
 public class ProcessExecutorSync extends ProcessExecutor {
@@ -28,10 +33,22 @@
 	 * Select between capturing the standard output as text or as lines.
 	 * 
 	 * @param modeLineBased <code>true</code> means the output is captured
-	 *                      line by line. Otherwise as raw string.
+	 *                      line by line. Otherwise as raw string. Only the
+	 *                      exec variant without arguments uses this mode.
 	 */
 	public void pumpStdOutModeLineBased(boolean modeLineBased) {
 		this.modeLineBased = modeLineBased;
+	}
+
+	/**
+	 * Start the process together with the optional stdin pumper and the stderr
+	 * pumper, which run on executor threads in every exec variant.
+	 */
+	private void startProcessAndSidePumps() throws ExecutionException {
+		startProcess();
+
+		doPumpInputIfRequired();
+		doPumpOutputError();
 	}
 	
 	/**
@@ -40,10 +57,7 @@
 	 */
 	public ProcessResult exec() throws ExecutionException {
 		
-		startProcess();
-		
-		doPumpInputIfRequired();
-		doPumpOutputError();
+		startProcessAndSidePumps();
 		
 		Pumper pumper;
 		// The mode must be chosen before exec. The default is string mode.
@@ -74,10 +88,7 @@
 
 		// The consumer runs on the calling thread, so only stderr and the optional stdin use
 		// executor threads.
-		startProcess();
-
-		doPumpInputIfRequired();
-		doPumpOutputError();
+		startProcessAndSidePumps();
 
 		T consumerResult = null;
 		// Only IOException is caught. Any other exception from the consumer propagates after the
@@ -103,4 +114,46 @@
 
 		return consumerResult;
 	}
+
+	/**
+	 * Execute process and hand each line of the standard output to the given
+	 * handler as soon as it is read. The handler runs on the calling thread.
+	 * IO errors while reading are not thrown to the caller but collected in
+	 * the result instead. If the handler throws, the stream is closed and the
+	 * exception propagates to the caller without waiting for the result.
+	 *
+	 * @param charset     the charset used to decode the standard output.
+	 * @param lineHandler receives every line of the standard output without
+	 *                      the line terminator.
+	 * @return the result of the process. The standard output is not captured
+	 *         in it, because all lines went to the handler.
+	 * @throws ExecutionException when the process could not be started or the result handler failed.
+	 */
+	public ProcessResult execLineByLine(Charset charset, Consumer<String> lineHandler)
+			throws ExecutionException {
+
+		// Like the custom consumer, the line handler runs on the calling thread.
+		startProcessAndSidePumps();
+
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader(process.getInputStream(), charset));
+		try {
+			String line;
+			while((line = reader.readLine()) != null) {
+				lineHandler.accept(line);
+			}
+		} catch(IOException e) {
+			l.warn("Failed to read process output line by line. " + e.getMessage(), e);
+			this.result.setConsumerError(e);
+		} finally {
+			// Closing the reader also closes the process output stream.
+			try {
+				reader.close();
+			} catch(IOException closeError) {
+				// Ignore
+			}
+		}
+
+		return waitForResult();
+	}
 }
